The titan leave hold leaves almost no trace in the server log. Today the only line written is an unnamed "let go after N ticks" message, and only when a hold is abandoned. A finished leave is not logged. Neither is a hold that is switched off by a leave time of zero or less, a hold dropped because the rider stopped riding, or a key flicker that the grace period bridges. When a player says leaving is slow or does nothing, the log should show who was holding, how far they got against the time needed, and why the hold ended.

`TitanLeave` keeps one `Hold` per player UUID. `setHolding` records the key state, and the game time at a held-to-released change goes into `letGoAt`. `countHold` is polled with the configured seconds. While the key is down it counts `heldTicks` up to `neededTicks`. While the key is up it keeps the count through `LET_GO_GRACE_TICKS` and then resets it. The only log line is an info message written when that reset discards at least `LOGGED_RESET_TICKS` ticks. It does not name the player, and it does not say how many ticks were needed.

Several outcomes are silent today. If `holdSeconds` is zero or negative, the combined guard `holdSeconds <= 0.0 || hold == null` returns false on every tick. The rider can hold the key forever and nothing in the log explains it. A hold that `setHolding` drops because the player is no longer on a `RiddenTitan` disappears without a line. When the hold succeeds, `countHold` removes the entry and returns true, also without a line. So the log can show a hold that was let go, but never one that finished. The grace mechanism is invisible too. There is no way to tell whether a leave finished cleanly or only thanks to bridged flickers.

I add logging at the transitions only, not on every polled tick. `countHold` probably runs each server tick for each rider, so a line per tick would flood the log. Key presses and releases are already transitions in `setHolding`, because it compares `hold.keyDown` with the new `holding`. Those get debug lines. A release logs the tick and the held count. A press logs whether it starts a new hold or resumes inside the grace window. Resuming is detected by `heldTicks > 0` together with `now - letGoAt <= LET_GO_GRACE_TICKS`, the same comparison `countHold` uses, so the two agree on what counts as bridged. A new `flickers` counter on `Hold` records each bridged release. The completion line reports it, and it resets together with `heldTicks` once the grace runs out.

For the switched-off case I split the guard. A missing hold still returns false silently, because a rider who never pressed the key has nothing to report. A non-positive `holdSeconds` with the key down writes a single warning, guarded by a `warnedDisabled` flag on the `Hold`, and still returns false. The flag lives on the per-ride entry, so the warning can come back on a later ride after `setHolding` drops the entry, but not on every tick. I considered a static once-per-server flag instead. It would hide the problem for every other rider, and the state here is deliberately per player.

The existing release message gains the player's name and the needed tick count. To give it the needed count, I compute `neededTicks` right after `now` instead of after the increment, and the example comment moves with it. The value is the same `(int) Math.round(holdSeconds * TICKS_PER_SECOND)` either way, since `holdSeconds` does not change within a call. The completion path gets an info line before the entry is removed. The not-riding branch in `setHolding` logs at debug level when the dropped entry had counted ticks. An entry with zero ticks is just leftover state and not worth a line.

Names come from `getName().getString()` on the player or rider, which exists on every entity. UUIDs would be exact but hard to read while following a complaint. The logger is the one already used, with the same `{}` placeholders, so no import is needed. In `setHolding` I read the game time once into `now`. The release branch then stores the same value it stored before, and the press branch can use it for the grace check.

Return values and side effects on the map stay as they are. `countHold` returns false for a missing hold, for a non-positive time, while released and while counting. It returns true once, on reaching `neededTicks`. The three titan entities that pass their `LEAVE_HOLD_SECONDS` config value get exactly what they got before. `TitanLogic` calls `setHolding` with the same arguments, and the map changes it makes are unchanged. The countdown message to the rider is untouched.

For example, take 1.5 seconds, which needs 30 ticks. A rider holds for 12 ticks and releases at tick 100. Today nothing is written, and the count survives until tick 105. If they press again at tick 103, today that is still silent. With the new lines, the release writes a debug line with tick 100 and 12 held. The press writes "pressed again 3 ticks after release, keeping 12 held ticks", and `flickers` becomes 1. When the count reaches 30, an info line says the leave completed after 30 ticks with 1 brief let-go bridged. Today that success writes nothing.

For a second case, a rider releases at tick 100 with 15 ticks held and never presses again. At the tick-106 poll the grace has passed. Today that logs "titan leave hold let go after 15 ticks". Now it logs "titan leave hold of <name> let go after 15 of 30 ticks", and `flickers` resets to zero along with `heldTicks`. With a configured time of 0, a held key gives one warning naming the rider and the value 0.0, and `countHold` keeps returning false.

A test should pin down these behaviours. A zero or negative time never returns true and warns at most once per entry. A re-press inside the grace window increments `flickers` and keeps `heldTicks`, while a re-press after it does neither. Completion still returns true exactly once and removes the entry. The release reset still happens on the first poll beyond `LET_GO_GRACE_TICKS`.

@@ -33,6 +33,10 @@
          */
         long letGoAt;
         int heldTicks;
+        /** Releases within the grace period that were bridged during the current hold. */
+        int flickers;
+        /** Set once the log has said that leaving by hold is switched off for this ride. */
+        boolean warnedDisabled;
     }
 
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
@@ -44,39 +48,82 @@
         // A player who is not riding a titan has their state dropped, so a stale hold cannot carry
         // over into a later ride.
         if (!(player.getVehicle() instanceof RiddenTitan)) {
-            HOLDS.remove(player.getUUID());
+            Hold dropped = HOLDS.remove(player.getUUID());
+            if (dropped != null && dropped.heldTicks > 0) {
+                ObleLinCommon.LOGGER.debug(
+                    "titan leave hold of {} dropped after {} ticks: no longer riding a titan",
+                    player.getName().getString(), dropped.heldTicks
+                );
+            }
             return;
         }
         Hold hold = HOLDS.computeIfAbsent(player.getUUID(), id -> new Hold());
+        long now = player.level().getGameTime();
         if (hold.keyDown && !holding) {
-            hold.letGoAt = player.level().getGameTime();
+            hold.letGoAt = now;
+            ObleLinCommon.LOGGER.debug(
+                "titan leave key of {} released at tick {} with {} ticks held",
+                player.getName().getString(), now, hold.heldTicks
+            );
+        } else if (!hold.keyDown && holding) {
+            if (hold.heldTicks > 0 && now - hold.letGoAt <= LET_GO_GRACE_TICKS) {
+                // The release was short enough that countHold keeps the count; remember it so the
+                // completed leave can report how often the key flickered.
+                hold.flickers++;
+                ObleLinCommon.LOGGER.debug(
+                    "titan leave key of {} pressed again {} ticks after release, keeping {} held ticks",
+                    player.getName().getString(), now - hold.letGoAt, hold.heldTicks
+                );
+            } else {
+                ObleLinCommon.LOGGER.debug("titan leave key of {} pressed at tick {}", player.getName().getString(), now);
+            }
         }
         hold.keyDown = holding;
     }
 
     public static boolean countHold(ServerPlayer rider, double holdSeconds) {
         Hold hold = HOLDS.get(rider.getUUID());
-        if (holdSeconds <= 0.0 || hold == null) {
+        if (hold == null) {
+            return false;
+        }
+        if (holdSeconds <= 0.0) {
+            // Leaving by hold is switched off by the config. Say so once per ride, so a rider who
+            // holds the key with nothing happening leaves a trace in the log.
+            if (hold.keyDown && !hold.warnedDisabled) {
+                hold.warnedDisabled = true;
+                ObleLinCommon.LOGGER.warn(
+                    "titan leave hold of {} ignored: hold time is {} seconds, so leaving by hold is off",
+                    rider.getName().getString(), holdSeconds
+                );
+            }
             return false;
         }
         long now = rider.level().getGameTime();
+        // Example: 1.5 seconds needs 30 ticks. The countdown message is shown at 10 and at 20 held
+        // ticks.
+        int neededTicks = (int) Math.round(holdSeconds * TICKS_PER_SECOND);
         if (!hold.keyDown) {
             // Example: released at tick 100, the count survives through tick 105 and is reset to
             // zero at tick 106.
             boolean withinGrace = now - hold.letGoAt <= LET_GO_GRACE_TICKS;
             if (!withinGrace) {
                 if (hold.heldTicks >= LOGGED_RESET_TICKS) {
-                    ObleLinCommon.LOGGER.info("titan leave hold let go after {} ticks", hold.heldTicks);
+                    ObleLinCommon.LOGGER.info(
+                        "titan leave hold of {} let go after {} of {} ticks",
+                        rider.getName().getString(), hold.heldTicks, neededTicks
+                    );
                 }
                 hold.heldTicks = 0;
+                hold.flickers = 0;
             }
             return false;
         }
         hold.heldTicks++;
-        // Example: 1.5 seconds needs 30 ticks. The countdown message is shown at 10 and at 20 held
-        // ticks.
-        int neededTicks = (int) Math.round(holdSeconds * TICKS_PER_SECOND);
         if (hold.heldTicks >= neededTicks) {
+            ObleLinCommon.LOGGER.info(
+                "titan leave by {} completed after {} ticks, {} brief let-gos bridged",
+                rider.getName().getString(), hold.heldTicks, hold.flickers
+            );
             // Dropping the entry means the next leave needs a fresh key-down and starts counting
             // from zero.
             HOLDS.remove(rider.getUUID());
